The test host stands in for the browser or javaws, but it only covers part of what such a host gives an applet. Streams the applet saves with setStream are dropped and never come back. getApplet never finds the applet by its name. isActive stays true for ever. There is no way to leave the page and come back to it. This leaves the applet's state handling across page visits, and its lookups through the context, untestable. The host should keep streams by key across visits, answer name lookups, and let a test leave and revisit the page.

The host today implements both AppletStub and AppletContext, but only the parts the existing tests touch do any work: the document and code base, the parameter map, the status line, showDocument, getImage and getApplets. The rest of the context is stubbed. setStream ignores what it is given, getStream always returns null, getStreamKeys is an empty iterator, getApplet returns null whatever the name, and isActive answers true unconditionally. start() builds one siggisApplet, sets the stub, calls init and waits for the layers. Nothing ever takes the applet down again.

That is fine for tests that only look at one page visit. It is not enough for anything that depends on the host outliving the applet. A real host keeps streams per code base so that an applet can park state on the way out and find it again when the user comes back. It lists and finds applets by the name they were given. It stops answering isActive with true once the page is left. None of that can be exercised now. If the applet (or a future change to it) relies on any of these, the tests would pass against a host that silently discards everything.

So I want the host to behave like the real thing in these respects. Streams should be stored under their key when set, removed when set to null (the contract says a null stream removes the key), and handed back as a fresh stream on every getStream. getStreamKeys should list what is stored. getApplet should find the applet by the name it was given. There should be a way to leave the page (stop, destroy, no longer active) and a way to come back to a new applet on the same host, so a test can check what survives.

For storage I read the whole given stream into a byte array and keep that, in a synchronized LinkedHashMap keyed by the stream key. Keeping the InputStream itself would not work. It could be read only once, and the applet may close it after the call. A byte array lets getStream return a new ByteArrayInputStream each time, which is what a test wants when it reads the same key twice. The LinkedHashMap keeps keys in the order they were first set, so a test asserting on getStreamKeys gets a stable order. The map is synchronized, like status and shown, because the applet may call the context from its loader thread while the test thread reads. getStreamKeys therefore returns an iterator over a snapshot taken under the map's lock rather than a live key set, so a later setStream cannot break an iteration in progress. The map is a field that tests can read directly, as they already read status and shown.

setStream has to read, so it now declares IOException, which the AppletContext signature already allows. The copy loop reads until -1 and does not close the given stream. That stream belongs to the caller, and a host that closed it would be doing more than a browser does.

For getApplet I take the name from the parameter map under "name". A test that wants a named applet puts that into host.params before start(), exactly as it does with configFile. If no name is set, or the name differs, the answer stays null as today. I compare with plain equals rather than guessing at case rules.

For the lifecycle I add an active flag. start() sets it before init, so during init and afterwards isActive is true just as now. No existing test sees a difference, because none of them asks before start(). A new leave() clears the flag first, then calls stop and destroy on the applet, then settles the event queue. That is the order a host uses: the applet is already inactive when stop runs. A revisit() calls leave() and then start() again on the same host. The result is a fresh siggisApplet that loads its layers anew, while params, streams, status and shown all stay as they were. That is precisely what makes stream persistence testable. getApplets and getApplet also answer from the flag: after leaving, the page holds no applet, so getApplets gives an empty enumeration and getApplet null. During a visit getApplets still gives the single applet, as the existing tests get today.

I deliberately do not make start() call applet.start(). A real host does call it after init, but siggisApplet's start may do work that the current tests do not expect, and the loaded state they wait for comes from init alone. Adding it would change what every existing test runs against. leave() does call stop and destroy, since that path is new and nothing depends on it yet. The windows the applet opens may well outlive destroy; that still has to be checked when the first revisit test is written. If so, the test will probably want to dispose them itself.

A few examples. Suppose the applet calls setStream("view", s) where s holds the three bytes of "x=1", then later getStream("view"). Today the second call returns null. Now it returns a stream yielding those three bytes, and getStreamKeys yields "view" alone. If the applet then calls setStream("view", null), getStream("view") is null again and the key list is empty. Suppose instead a test puts "name" → "map" into params and calls start(). getApplet("map") returns the applet rather than null. getApplet("other") stays null. After host.leave(), both are null and isActive is false.

The imports grow by ByteArrayInputStream, ByteArrayOutputStream, IOException and LinkedHashMap. The class comment, which lists what the host gives the applet, needs the streams and the page's comings and goings added, or it would no longer describe the class.

Nothing the existing tests use changes meaning. The constructor, EXAMPLE, base, params, status and shown are untouched, and so are waitLoaded, reload, settle and writeConfig. start() returns the loaded applet as before. showDocument and showStatus record exactly as they did, so the assertions on host.shown and host.status still hold.

Tests for this should pin down four things. A stream set during one visit can be read back after revisit(). Setting null removes a key. getStream returns independent streams on repeated calls. isActive and getApplets turn false and empty after leave().

@@ -5,8 +5,11 @@
 import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -15,13 +18,15 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The host's part, as a browser or javaws gives it to the applet: document and code base, the
- * parameters, the status line and the documents the applet asks it to show.
+ * parameters, the status line and the documents the applet asks it to show, the streams it keeps
+ * for the applet across visits to the page, and the page being left and visited again.
  */
 class TestHost implements AppletStub, AppletContext {
 	static final File EXAMPLE = new File("example");
@@ -29,6 +34,9 @@
 	final Map<String, String> params = new HashMap<String, String>();
 	final List<String> status = Collections.synchronizedList(new ArrayList<String>());
 	final List<String> shown = Collections.synchronizedList(new ArrayList<String>());
+	/** Streams the applet hands over with setStream, kept by key as a host keeps them across pages. */
+	final Map<String, byte[]> streams = Collections.synchronizedMap(new LinkedHashMap<String, byte[]>());
+	volatile boolean active;
 	siggisApplet applet;
 
 	TestHost(File dir, String config) throws Exception {
@@ -40,9 +48,24 @@
 	siggisApplet start() throws Exception {
 		applet = new siggisApplet();
 		applet.setStub(this);
+		active = true;
 		applet.init();
 		waitLoaded(applet);
 		return applet;
+	}
+
+	/** Leaves the page as its host does: the applet is no longer active, then stopped and destroyed. */
+	void leave() throws Exception {
+		active = false;
+		applet.stop();
+		applet.destroy();
+		settle();
+	}
+
+	/** Leaves the page and comes back to it: a new applet on the same host, its streams still there. */
+	siggisApplet revisit() throws Exception {
+		leave();
+		return start();
 	}
 
 	/** Waits for the loader's "All layers loaded..." in the map window's status line. */
@@ -88,7 +111,7 @@
 		w.close();
 	}
 
-	public boolean isActive() { return true; }
+	public boolean isActive() { return active; }
 	public URL getDocumentBase() { return base; }
 	public URL getCodeBase() { return base; }
 	public String getParameter(String name) { return params.get(name); }
@@ -97,12 +120,35 @@
 
 	public AudioClip getAudioClip(URL url) { return null; }
 	public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
-	public Applet getApplet(String name) { return null; }
-	public Enumeration<Applet> getApplets() { return Collections.enumeration(Collections.<Applet>singletonList(applet)); }
+	public Applet getApplet(String name) {
+		String own = params.get("name");
+		return active && own != null && own.equals(name) ? applet : null;
+	}
+	public Enumeration<Applet> getApplets() {
+		if (!active) return Collections.enumeration(Collections.<Applet>emptyList());
+		return Collections.enumeration(Collections.<Applet>singletonList(applet));
+	}
 	public void showDocument(URL url) { shown.add(url.toString()); }
 	public void showDocument(URL url, String target) { shown.add(url + " " + target); }
 	public void showStatus(String s) { status.add(s); }
-	public void setStream(String key, InputStream stream) {}
-	public InputStream getStream(String key) { return null; }
-	public Iterator<String> getStreamKeys() { return Collections.<String>emptyList().iterator(); }
+
+	public void setStream(String key, InputStream stream) throws IOException {
+		if (stream == null) {
+			streams.remove(key);
+			return;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = stream.read(buf)) != -1; ) out.write(buf, 0, n);
+		streams.put(key, out.toByteArray());
+	}
+	public InputStream getStream(String key) {
+		byte[] b = streams.get(key);
+		return b == null ? null : new ByteArrayInputStream(b);
+	}
+	public Iterator<String> getStreamKeys() {
+		synchronized (streams) {
+			return new ArrayList<String>(streams.keySet()).iterator();
+		}
+	}
 }
